The test helper that follows an activity start reads the started activity straight away. When a screen opens the next activity only after a background request answers, nothing has been started yet and the test dies with a bare NullPointerException. The helper should wait for the start and fail with a message that says what it was waiting for.

Today `follow` calls `shadowOf(from).getNextStartedActivity()` and immediately asks the result for its component. That only works if the start request is already recorded. Much of this app answers backend calls on the main looper, which is why `waitUntil` exists. A screen that opens the next activity from such a callback is likely, for example after a login or an order request. For that screen, `follow` gets null and throws a NullPointerException inside the helper, which tells the reader nothing. A second weakness is that `waitUntil` fails with the fixed text "timed out waiting". Even if `follow` used it, the failure would not say what never happened.

The fix is to let `follow` wait with the existing `waitUntil` loop before it takes the intent. The loop already idles the main looper and sleeps between checks, so I reuse it rather than writing a second polling loop. The check has to peek, not take: `getNextStartedActivity()` removes the intent, so the condition uses `peekNextStartedActivity()`, and the real read happens once afterwards. To make the timeout readable, `waitUntil` gets a form that takes a short description. The existing one-argument form delegates with null and keeps the text "timed out waiting" exactly. A caller such as `Shop.waitUntil(() -> sentWith(action) != null)` compiles and behaves as before. Only the new form appends " for " and the description.

Consider a login screen whose activity start is already recorded. `follow` returns the same activity as today. The only difference is one extra idle of the main looper before the activity is built, and `settle()` runs right after anyway. Now consider a screen that starts `MainActivity` only after a backend reply. Today this throws NullPointerException at `next.getComponent()`. With the new lines it idles until the start appears, up to 200 rounds of 50 ms. If the start never comes, it fails with "timed out waiting for an activity to be started from LoginActivity".

`from` has to be effectively final for the lambda, and it already is. A test should pin down both paths: a start that is recorded only after the main looper runs, and the assertion message when no start ever comes.

@@ -57,6 +57,11 @@
 
     /** Runs the main looper until the condition holds (background requests answer on it). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what is waited for in the failure message. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -64,7 +69,7 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting", condition.call());
+        assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what, condition.call());
     }
 
     public static void settle() throws Exception {
@@ -90,9 +95,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Starts the activity the given one asked for, as the system would. */
+    /** Starts the activity the given one asked for, as the system would, waiting for the request if background work makes it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
+        waitUntil("an activity to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
